The SMB connection dialog can only be submitted with the Connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password just closes the keyboard or does nothing. A guest only types the address, and gets the same result there. On tablets and desktop-style Android builds with a physical keyboard, this makes the form clumsy. The keyboard's action key on the last field someone fills in should connect exactly as the button does. It should also respect the existing rule that only one attempt runs at a time.

The dialog builds an AlertDialog around four inputs: serverInput, userInput, passwordInput and guestBox. In onShow it attaches the click listener to the positive button, so a failed attempt does not close the dialog. onClick is the only way to start a connection. It trims the address, builds the credentials unless guest is ticked, disables the button, clears the error and starts a worker thread. Nothing is attached to the text fields apart from the guest checkbox listener, which enables or disables the user and password inputs. The keyboard's action key therefore does whatever the layout's defaults give it, and none of those defaults start a connection.

The last field someone fills in depends on the guest box. With credentials it is the password field. As a guest it is the address field, because the user and password fields are disabled. So the key should connect from passwordInput always, and from serverInput only while guest is ticked. Otherwise serverInput should keep its usual Next behaviour, moving on to the user field.

I considered handling this only with a hardware key listener on the whole dialog. A TextView.OnEditorActionListener on the two fields is more direct, though: it gets both the soft keyboard's action id and hardware Enter, and it knows which field the key came from. The dialog class already implements the button's and the dialog's listener interfaces itself. Adding TextView.OnEditorActionListener to that list keeps the same style, and it is a compatible widening of the class. The one known caller builds it with new WifiShareDialog(activity, this, null) and calls show(), and that keeps working unchanged.

To make the keyboard show the right label, I set the action in the IME options: Done on the password field, and Done or Next on the address field depending on the guest box. The layout may already set flags in imeOptions, such as one that suppresses the extract UI. Overwriting the whole value would drop them, so a small static helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. The constructor applies it once for the initial guest state, and the guest listener applies it again whenever the box changes.

Changing imeOptions on a field that already has focus may not refresh a keyboard that is already open, so the address field could keep showing Next after guest is ticked. Rather than restarting input through InputMethodManager, the handler treats IME_ACTION_NEXT the same as IME_ACTION_DONE once the view and guest state say this key should connect. That keeps the behaviour right even when the label is stale.

The handler first returns false for serverInput while guest is not ticked, so the framework's normal focus move still happens. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER and an action id that is neither Done nor Next. So the check accepts either a Done or Next action id, or an Enter event. Anything else returns false and is left alone.

Enter fires for both key down and key up. Only ACTION_DOWN starts the attempt. The key-up returns true so it is consumed and cannot trigger anything else in the dialog, such as the focused button.

The double-start guard already exists: onClick calls v.setEnabled(false) on the button and showError enables it again. The handler fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE), as onShow and showError do. It calls onClick with that button only if the button is non-null and enabled. This avoids a second rule: a key press during a running attempt is ignored for the same reason a second click is. Passing the real button also matters, because onClick disables whatever view it receives. Passing the text field would disable the input instead of the button. The handler returns true either way, so the keyboard does not also run a default action. The comment in onClick that explains the guard only mentions a second click, so I extend it to cover the key. I also add a sentence to the header comment and to the class Javadoc, since both describe how a connection is started.

Example one: guest is ticked and the address reads " smb://192.168.1.5/ ". Today, pressing Done on the address field just hides the keyboard, and nothing connects until the button is tapped. With the change, onEditorAction sees serverInput with guest checked and action Done, finds the button enabled and calls onClick. The location becomes "192.168.1.5", credentials is null, and the worker lists "192.168.1.5/" through toSmbUrl, exactly as a tap would.

Example two: guest is not ticked, with address "192.168.1.5/music", user "anna" and an empty password. Pressing Next on the address field returns false from the handler, and focus moves to the user field as before. Pressing Done on the password field calls onClick, which builds credentials {"anna", ""} and disables the button. Pressing Done again while the attempt runs finds the button disabled, does nothing, and the key is consumed.

Nothing else changes. The stored credential format, the key from credentialKey, the callback arguments and every message text stay as they are. The user field gets no listener, because there is still a password to type after it, and its default Next behaviour is right. An empty address still reaches the existing hint path in onClick. Pressing Done with nothing typed therefore shows smb_server_hint instead of connecting, just as the button does.

A test should pin these cases down. Sending IME_ACTION_DONE to passwordInput while the dialog is showing disables the positive button and starts an attempt. Sending IME_ACTION_NEXT to serverInput with guest unticked returns false and leaves the button enabled. With guest ticked, both Done and Next on serverInput connect. A second Done while the button is disabled returns true without starting another thread. An Enter key-up event is consumed without connecting. A test could also check that a layout flag in imeOptions survives setting the action.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert around a form for the address, user, password and a guest box, and wires the
  * connect button in onShow. A click checks the address, then on a new thread builds a jcifs
- * SmbFile and lists it. On success, the result is posted back to the UI thread, which saves the
+ * SmbFile and lists it. The keyboard's Done or Enter key on the password field, or on the address
+ * field for a guest, does the same as the button while it is enabled.
+ * On success, the result is posted back to the UI thread, which saves the
  * credentials, closes the dialog and runs the callback. Any exception is posted back as error text
  * and re-enables the button. When editItem is given, the form starts with its address and saved
  * user name.
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,9 +35,11 @@
  * Connects to an SMB server or share on the local network: its address ("192.168.1.5" or
  * "192.168.1.5/music", a port after a colon), and a user and password unless as a guest. The
  * server is tried first; on success the credentials are saved for it (SmbServers) and the
- * callback gets the item, added (a new server) or changed (editItem).
+ * callback gets the item, added (a new server) or changed (editItem). The keyboard's action key on
+ * the last field to fill in connects like the button.
  */
-public class WifiShareDialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public class WifiShareDialog implements DialogInterface.OnShowListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final Activity activity;
     private final FileActionCallback callback;
     private final DateFileItem editItem;
@@ -59,8 +65,16 @@
             public void onCheckedChanged(CompoundButton button, boolean guest) {
                 userInput.setEnabled(!guest);
                 passwordInput.setEnabled(!guest);
+                // A guest has nothing to type after the address, so its key connects instead of
+                // moving on to the disabled user field.
+                setImeAction(serverInput, guest ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             }
         });
+        // The password field is the last one to fill in, so its key connects like the button.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(serverInput, guestBox.isChecked() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        serverInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         // the saved servers and credentials are loaded before one is looked up
         SmbServers.getServers(activity);
         // Only the user name is restored for an edited server; the password field starts empty.
@@ -92,6 +106,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // After the address a user and password are still to come, so the key keeps its usual
+        // move to the next field.
+        if (view == serverInput && !guestBox.isChecked()) {
+            return false;
+        }
+        // A hardware Enter usually arrives with an event and no action of its own.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Next is taken as well, as a keyboard that was open when guest was ticked may still show
+        // it on the address field.
+        if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Only the key press connects; its release is swallowed so it reaches no other view.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while an attempt runs, and the key then does nothing either.
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null && button.isEnabled()) {
+            onClick(button);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The typed text is trimmed of spaces, scheme and separators, just as the edit prefill is.
         // An empty result shows the address hint, and no connection is tried.
@@ -104,8 +144,9 @@
         // authentication.
         final String[] credentials = guestBox.isChecked() ? null
                 : new String[]{userInput.getText().toString(), passwordInput.getText().toString()};
-        // The button stays disabled while the attempt runs, so a second click cannot start another
-        // thread; showError enables it again.
+        // The button stays disabled while the attempt runs, so a second click, or the keyboard's
+        // connect key (onEditorAction checks the button first), cannot start another thread;
+        // showError enables it again.
         v.setEnabled(false);
         errorText.setVisibility(View.GONE);
         // The connection runs off the UI thread, because Android does not allow network access on
@@ -166,4 +207,11 @@
         // Re-enables the connect button that onClick disabled, so the user can try again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
     }
+
+    /**
+     * Sets the action the keyboard shows for the field, keeping its other IME flags.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
